Tests can cut connectivity with the shared offline helper, but there is no matching way to bring it back. A test that wants to go offline and then online again has to grab the active network itself before cutting it and restore it through the shadow by hand. Add a shared way to restore the network that was active before going offline, so reconnect scenarios stay short and consistent across tests.

Today `goOffline()` calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` and keeps nothing. Once it has run, the network that was active before is gone unless the test saved it first. The pages tests do exactly that: they read `connectivity().getActiveNetworkInfo()` into a local, call `goOffline()`, and later pass the local back to `setActiveNetworkInfo`. That works, but every test that needs a reconnect has to repeat the same three steps in the same order. If one forgets to capture the network before going offline, it has nothing left to restore.

The helper should remember the network when it cuts it, and a companion `goOnline()` should put that same `NetworkInfo` back. The other option is to have `goOnline()` build a fresh connected network, for example wifi. That would hand the app a network of a different kind from the one it started with, which changes what is under test. Restoring the exact object means that "offline, then online" returns the app to where it began. It also matches what the pages tests already do by hand, so those tests keep working unchanged and could later switch to the helper.

`goOffline()` and `connectivity()` are static, so the saved network lives in static fields. Robolectric builds a new test instance for each test but keeps static state in the same class loader, so `setUp()` has to clear those fields. If it did not, a test could restore a `NetworkInfo` left over from an earlier test. Calling `goOffline()` twice is a trap: a naive version would save `null` on the second call, and `goOnline()` would then keep the app offline. A separate `offline` flag guards against that, so only the first cut records the network. `goOnline()` without an earlier `goOffline()` does nothing, so a test that is already online cannot accidentally clear its network. `NetworkInfo` needs an import. The existing behaviour of `goOffline()`, setting the active network to `null`, stays as it is.

Take a test that starts with Robolectric's default active network, probably a connected one, and calls `goOffline()` and then `goOffline()` again. Under the present lines the active network is `null`, and the test can only reconnect if it stored the network itself before the first call. Under the new lines the first call records the default network and sets `offline` to true. The second call sets the network to `null` again and leaves the record alone. `goOnline()` then restores the original `NetworkInfo`, so `getActiveNetworkInfo()` returns the same object it returned at the start. If a test calls only `goOnline()`, the active network stays what it was.

A test should pin down that after `goOffline()` and `goOnline()`, `connectivity().getActiveNetworkInfo()` is the same instance as before, that a second `goOffline()` does not spoil that, and that a following test starts with no saved network.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -79,6 +80,10 @@
         // The executor runs doInBackground right away; the result is still posted to the main
         // looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The offline state is static as well; no test may restore a network saved by an earlier
+        // one.
+        offline = false;
+        networkBeforeOffline = null;
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
@@ -92,8 +97,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** The network that was active when goOffline() first cut connectivity, for goOnline(). */
+    private static NetworkInfo networkBeforeOffline;
+    private static boolean offline;
+
     protected static void goOffline() {
+        // Only the first cut records the network; a second one would otherwise record null.
+        if (!offline) {
+            networkBeforeOffline = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline() cut; does nothing if the test is not offline. */
+    protected static void goOnline() {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+            offline = false;
+        }
     }
 
     /** The sign-in page's redirect for an authentication URL, as the WebView would follow it. */
